On the accounts screen, an add or delete of secondary emails that succeeds before the user has loaded is lost. Its email list never reaches `content`, yet `state` still reports `Data`, even if the load is pending or has failed. The screen then claims to have data when it has none, and may later show a list without the change.

Keep the latest such success and show its emails once the user loads. Until then, a finished update should leave `state` at whatever the load last reported. Updates that finish after the load must behave as they do today.

The cause is the `withLatestFrom(getUserSuccessFlow)` call in `addUiModelFlow`. That operator pairs an update success with the latest loaded user, and it discards the success when there is no user yet. The comment above `addedEmailFlow` says so openly. Nothing keeps the discarded emails, so they cannot be used when the user arrives a moment later.

`stateFlow` makes this worse. It is a plain `mergeWith` of the load states and the update states, so whichever operation reported last wins. A finished update reports `Data`, and the merge passes that on without asking whether a user has loaded. The two LiveData streams then disagree: `state` says there is data while `content` has received nothing.

Take a user with main email m and secondary emails [a], and an update that succeeds with [a, b] while the load is in flight. Under the present lines `state` goes to `Data` at the update's success and `content` gets no model. When the load succeeds, `content` gets `myAccountsMapper.map(user)`. If the user was read before the update took effect, that model holds only [a], and b is missing. With the new lines `state` stays `Loading` at the update's success. The load's success then produces a single model, `myAccountsMapper.map(m, [a, b])`, together with `Data`.

The second example is a load that fails, followed by an update that succeeds. Today the last state is `Data` and there is still no content. With the change, the in-flight update still shows `Loading`, and its success puts `state` back to the one the failed load reported, which is probably an error state. I think that is the honest answer: without a user there is no main email to build a model from, so the held emails stay unseen. Repeating the load error may make the screen show it twice, but claiming data that does not exist is worse.

For the content I merge both kinds of success into one flow and accumulate them with `scan`. Each item is an `AccountsData` that carries either a load or an update, and the fold keeps the latest of each. Nothing is emitted until a load is known. After that the choice is simple: with no update the model comes from the user alone, otherwise from the user's main email and the update's emails, which is the mapping used today. If several updates succeed early, only the last one counts, because each success already replaces the whole list today.

`Flowable.combineLatest` looks like the obvious operator, but it fits badly here. It completes as soon as one source completes without having emitted, so a failed load would end the content stream and drop its subscription to `updateFlow`. It would also need an artificial first value on the update side, so that a user without updates gets through. A merge followed by `scan` has neither problem, and because the merge serialises its items, the fold sees one response at a time even if load and update report on different threads.

One detail in the fold needs care. If the interactor ever delivered a second loaded user, today's code would replace the content with that user's own model. A held update must therefore not override every later load. The fold carries an earlier update across a load only when no load was known before it, which is what `takeIf { known.load == null }` expresses. The header says the user is loaded once, so this is probably rare, but it keeps the existing result at little cost.

For the state I also use a fold, with a `Progress` that remembers the state to show and the load's own last state. A load report sets both. An update report of `Data` falls back to the load's state, and any other update report is shown as it is. When the load has succeeded, its state is `Data`, so a normal update still ends in `Data`. The seed is `Loading`, which covers an update success arriving before the load has reported anything. `scan` emits its seed first, so `skip(1)` removes it and observers see one state per response, as before.

Both folds live inside the flows, so their memory belongs to a single subscription. When a LiveData loses its last observer, `fromPublisher` cancels and the held update goes with it. The next subscription starts afresh with a new load, which should then include the saved emails. The constructor keeps its four parameters, so the generated factory that calls it is unaffected. The rxkotlin import for `withLatestFrom` has no use left and goes away, and the comments about dropped successes and content order have to change too.

Tests should drive both interactors through processors to control the order. An update success before the load's success must yield no content and no `Data`, then exactly one model with the update's emails once the user arrives. An update success after a failed load must end in the load's state, with no content. Load first and update second must still give the user's model, then the updated one, ending in `Data`. Two early updates should show only the second list.

@@ -3,7 +3,8 @@
  * updates, then exposes the results as two LiveData streams. Each interactor response follows two
  * paths: it becomes a UiState for state, and on success it is mapped by myAccountsMapper into a
  * MyAccountsUiModel for content. The upstream flows are shared so both paths read the same
- * responses.
+ * responses. An update that succeeds before the user has loaded is held and shown once the load
+ * succeeds; until then a finished update leaves state at what the load last reported.
  */
 package com.brilenor.elocance.app.myaccounts
 
@@ -16,7 +17,6 @@
 import com.brilenor.elocance.core.interactors.UpdateSecondaryEmailsInteractor
 import com.brilenor.elocance.utils.toSimpleString
 import io.reactivex.Flowable
-import io.reactivex.rxkotlin.withLatestFrom
 import timber.log.Timber
 
 class MyAccountsViewModel(
@@ -28,6 +28,15 @@
 
     val state: LiveData<UiState>
     val content: LiveData<MyAccountsUiModel>
+
+    // The successes that content is built from; either one may arrive first.
+    private data class AccountsData(
+        val load: GetUserInteractor.Response.Success? = null,
+        val update: UpdateSecondaryEmailsInteractor.Response.Success? = null
+    )
+
+    // The state to show, and the load's own last state for a finished update to fall back to.
+    private data class Progress(val state: UiState, val loadState: UiState)
 
     init {
         // share() gives the add and delete branches one logged upstream subscription instead of
@@ -44,10 +53,7 @@
 
         val getUserSuccessFlow = getUserFlow
             .ofType(GetUserInteractor.Response.Success::class.java)
-            .map { it.user }
-
-        val getUserUiModelFlow = getUserSuccessFlow
-            .map(myAccountsMapper::map)
+            .map { AccountsData(load = it) }
 
         val addEvents = events
             .ofType(MyAccountsUiEvent.AddEmail::class.java)
@@ -62,16 +68,20 @@
             .compose(updateSecondaryEmailsInteractor)
             .share()
 
-        // This keeps successes of both Add and Delete requests. A success that arrives before any
-        // user load has succeeded is dropped by withLatestFrom, because there is no latest user
-        // yet.
+        // This keeps successes of both Add and Delete requests.
         val addedEmailFlow = updateFlow
             .ofType(UpdateSecondaryEmailsInteractor.Response.Success::class.java)
+            .map { AccountsData(update = it) }
 
-        // Combines the updated secondary emails with the latest loaded user's main email
-        val addUiModelFlow = addedEmailFlow
-            .withLatestFrom(getUserSuccessFlow)
-            .map { (success, user) -> myAccountsMapper.map(user.email, success.emails) }
+        // Holds an update that succeeds before the first load does. A later load replaces the
+        // earlier updates.
+        val accountsFlow = getUserSuccessFlow.mergeWith(addedEmailFlow)
+            .scan { known, latest ->
+                AccountsData(
+                    load = latest.load ?: known.load,
+                    update = latest.update ?: known.update.takeIf { known.load == null }
+                )
+            }
 
         val getUserStateFlow = getUserFlow
             .map {
@@ -92,11 +102,29 @@
             }
 
         // Whichever operation reported last decides the state. For example, a finished load (Data)
-        // followed by an add in flight shows Loading.
-        val stateFlow = getUserStateFlow.mergeWith(updateUserStateFlow)
-        // Content is replaced whole, first by the loaded user's model and then by one model per
-        // successful update.
-        val contentFlow = getUserUiModelFlow.mergeWith(addUiModelFlow)
+        // followed by an add in flight shows Loading. Only a finished update defers to the load,
+        // because there is no data to show without a user. skip(1) drops the seed of scan.
+        val stateFlow = getUserStateFlow.map { true to it }
+            .mergeWith(updateUserStateFlow.map { false to it })
+            .scan(Progress(UiState.Loading, UiState.Loading)) { known, (fromLoad, state) ->
+                when {
+                    fromLoad -> Progress(state, state)
+                    state == UiState.Data -> known.copy(state = known.loadState)
+                    else -> known.copy(state = state)
+                }
+            }
+            .skip(1)
+            .map { it.state }
+        // Content is replaced whole, by one model per success once a user has loaded. Updated
+        // secondary emails are combined with the loaded user's main email.
+        val contentFlow = accountsFlow
+            .flatMapIterable { (load, update) ->
+                val model = load?.let {
+                    if (update == null) myAccountsMapper.map(it.user)
+                    else myAccountsMapper.map(it.user.email, update.emails)
+                }
+                listOfNotNull(model)
+            }
 
         // fromPublisher subscribes while the LiveData has active observers and cancels when it has
         // none.
